The activity looks up and casts its navigation host fragment in two separate places, once for snackbars and once for navigation. Both must use the same container, so they should share a single definition. Otherwise a later container change could miss one. Behaviour must stay the same.

The `snackbarHolder` initialiser calls `findFragmentById(binding.ypayContainer.id)` and casts the result to `NavHostFragment`. In `onCreate`, right after `snackbarHolder.consumeSnackbars()`, the same call and the same cast run again, this time only to reach `navController`. Nothing ties the two expressions together, although snackbars and navigation have to work with the same host. The precondition that `binding` is inflated and set as content is documented only above `snackbarHolder`, yet the second lookup depends on it just as much.

I want one lazy `navHostFragment` property that both places read. A helper function would also remove the repeated text, but it would still search the fragment manager on each call. Making the fragment a `lateinit` field would add another assignment that `onCreate` has to put in the right order. A lazy property matches how `snackbarHolder` is already declared, and it resolves only when it is first needed. The existing comment about `binding` and the cast describes the lookup, so it belongs on the new property. `snackbarHolder` then needs only a short remark that it depends on that property.

The timing does not move. `consumeSnackbars()` is called before `navController` is read, so the first lookup still happens while `snackbarHolder` is being created. If the container holds a `NavHostFragment`, the present lines find it twice, while the new lines find it once and take `navController` from that same instance. If it holds some other fragment, the cast throws `ClassCastException` at the `consumeSnackbars()` call both now and afterwards. If no fragment is found, the non-null cast fails with `NullPointerException` at that same point in both versions. Keeping the reference for the life of the activity should be harmless, because the snackbar holder probably keeps the same fragment already.

The new property is private, so no caller is affected. `IntentFactory` only passes the activity class to build an intent, and that keeps working. A test should launch the activity with valid arguments and check that navigation reaches its start destination and that a snackbar still appears. I would leave the failing casts to review, since they depend on a broken layout.

@@ -96,10 +96,14 @@
      * Needs binding inflated and set as content, so the container fragment can be found; the cast
      * fails if that container is not a NavHostFragment.
      */
+    private val navHostFragment: NavHostFragment by lazy {
+        supportFragmentManager.findFragmentById(binding.ypayContainer.id) as NavHostFragment
+    }
+
+    /**
+     * First access also resolves navHostFragment, so it has the same precondition.
+     */
     private val snackbarHolder: SnackbarHolder by lazy {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(binding.ypayContainer.id) as NavHostFragment
-
         SnackbarHolder(
             hostViewGroup = binding.root,
             lifecycleScope = lifecycleScope,
@@ -159,9 +163,7 @@
 
         snackbarHolder.consumeSnackbars()
 
-        val navController = (supportFragmentManager.findFragmentById(
-            binding.ypayContainer.id
-        ) as NavHostFragment).navController
+        val navController = navHostFragment.navController
 
         // Kept in a field because onResumeFragments hands it to the view model on every resume.
         navigator = BoltNavigator(
